Recycle-bin search only looks at rows that scrolling has already loaded, and paging is off while a query is set. An item on a later page therefore looks absent, and people may think it is gone for good. Searching should cover the whole bin: fetch further pages when too few loaded rows match, wait for a pause in typing, and let scrolling bring more matches. Restoring or purging rows must not make later items get skipped, nor leave an empty list while the bin still holds items. Paging should end after the last page, even when some items cannot be shown.

The search is local today. `setSearchQuery` trims the text, runs `visibleRows` over `loadedRows` and sets `hasMore` to false whenever the query is not blank. `loadMore` then returns early for a non-blank query, and `loadPage` also forces `hasMore` to false in that case. So nothing fetches another page while somebody is searching, and the result depends on how far the list was scrolled beforehand.

Take a bin with `total` 45, of which the first 20 are loaded, and a query that matches only the item at position 43. Under the present lines `rows` becomes empty, `hasMore` becomes false and `loadMore` returns at once. The screen has no way to tell that 25 items were never examined. In a recycle bin this is a costly wrong answer, because the person is usually looking for something to restore before it expires.

The page request takes a page number, a page size and an object type, but no query text. I therefore keep the matching local and make the search bring in the pages it needs. Sending the query to the server would need a change to the API, which this class cannot make alone. Loading the whole bin for every query would also work, but it spends many requests on a large bin even when the first page already fills the screen with matches.

The middle way is a target. When fewer than `PAGE_SIZE` loaded rows match, `fillSearchResults` fetches page after page until that many match or `hasMore` turns false. After that, `loadMore` continues when the list is scrolled, and it runs until at least one more row is visible. Either there is a page of matches, which should be enough to scroll, or the bin is exhausted and the short result is complete. In the example, page 2 adds no match and 40 is below 45, so page 3 follows. It adds the item, 60 is not below 45, and the loop ends with one row.

This means `hasMore` has to describe the server and not the query. `setSearchQuery` no longer touches it, so it keeps the value the last page gave it, and clearing the query needs no recalculation. A caller will notice that `hasMore` can now be true during a search. `loadingMore` stays true across a run of several pages, because the success branch of `loadPage` no longer resets it and `launchPaging` does so at the end.

The fragment calls `setSearchQuery` as the text changes, so fetching immediately would start a request for nearly every key. Filtering the loaded rows stays immediate, and only the fetch waits 300 milliseconds. A changed query cancels the earlier run, while repeating the same query leaves a running one alone. I set `loadingMore` before the wait, so that an empty intermediate result is already marked as unfinished.

Cancelling has a consequence in `loadPage`. Its `catch (throwable: Exception)` also catches `CancellationException`, so a cancelled fetch would put a network error into `statusMessage`. A separate catch placed before it rethrows the cancellation. `loadPage` also has to tell its caller whether the page was applied, so it returns true on that path only. A failure or an outdated response gives false, and the loop stops instead of repeating a failing request.

A loop that runs by itself must also be certain to end, and the present `hasMore` does not guarantee that. It compares `loadedRows.size` with `total`, but `mapRow` can return null and drop an item. With 45 items on the server and 2 of them dropped, 43 stays below 45 for ever, and every scroll asks for another empty page. With automatic fetching that would become an endless series of requests.

I therefore decide by pages: more remain while `page * PAGE_SIZE` is below `total`. Page 2 of 45 gives 40 and true, page 3 gives 60 and false, whatever was dropped. Without a `total`, a full page still means more, but I count the items the server sent and not the mapped rows. A page of 20 with one unusable item then no longer looks like the last one. This does rely on the server honouring the requested page size, which the full-page check already assumes.

Restore and purge need care too, because they remove rows locally and continue paging afterwards. With 20 of 45 loaded and 5 purged, the server holds 40 and moves later items forward. The present code keeps `pageNum` at 1 and asks for page 2 next, which now starts at the former position 26. The former items 21 to 25 are never fetched, so a search through all pages would miss them as well.

The new code moves `pageNum` back to the last page that is still covered in full. In that example (20 - 5) / 20 gives 0, so page 1 is fetched again. Its 15 known rows are removed by the existing `distinctBy`, and the 5 missing ones are appended. Repeated purges can move `pageNum` back further than strictly necessary, which costs an overlapping request but never loses an item. When nothing succeeded, `successCount` is 0 and `pageNum` keeps its value.

A page response that crosses a restore or purge is the remaining race, since it may describe the bin from before or after the removal. `mutateRows` therefore cancels a running append before it starts and remembers that it did. Afterwards it resumes the search, or continues with `loadMore` if a fetch was interrupted. The same call covers a list that was emptied row by row: it cannot be scrolled, so without it the remaining items would stay out of reach.

The other entry points need smaller adjustments. `refresh` cancels the append run and, once the first page is applied, fills the results for a query that is still set. A successful clear cancels the run next to the `loadGeneration` bump. A query typed while a clear is running is not fetched for, because `operationInFlight` blocks it, so the search is picked up once the clear has finished. After a successful clear `hasMore` is false and that call does nothing.

Tests should use a fake API with a controlled dispatcher. One should hold 45 items with a single match on page 3, and expect pages 2 and 3 to be requested, one visible row and `hasMore` false. Others should pin down that quick typing causes one run, that a cancelled fetch leaves `statusMessage` null, and that a failing page stops the run. The last group should purge 5 of 20 and expect every remaining item to appear once, and include an unusable item to show that paging still ends.

@@ -2,9 +2,10 @@
  * Backs a recycle-bin screen. It pages deleted audio and deliverable items from
  * RecycleBinApiService and maps each DTO into a display row. Everything is exposed through one
  * StateFlow of RecycleBinUiState. Fetched rows are kept privately in loadedRows, and the rows in
- * state are derived from them through the current search query, so search filters locally and
- * paging runs only while the query is empty. refresh and a successful clear bump loadGeneration,
- * so a page response from an earlier request is dropped. Restore, purge and clear requests are
+ * state are derived from them through the current search query. Search filters locally, and while
+ * too few rows match it fetches further pages until enough match or the bin is exhausted. refresh
+ * and a successful clear bump loadGeneration and cancel running append fetches, so a page
+ * response from an earlier request is dropped. Restore, purge and clear requests are
  * guarded by the operationInFlight flag, set a statusMessage for the UI to consume, and send
  * analytics events.
  */
@@ -28,6 +29,9 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,10 +54,17 @@
     val state: StateFlow<RecycleBinUiState> = _state.asStateFlow()
 
     /**
-     * Last page that loaded successfully. Only loadPage advances it after a success, so a failed
-     * loadMore asks for the same next page again.
+     * Last server page whose items have all been fetched. Only loadPage advances it after a
+     * success, so a failed fetch asks for the same next page again. A restore or purge moves it
+     * back, because later items then shift onto earlier pages. Zero means that the first page has
+     * to be fetched again.
      */
     private var pageNum = 1
+    /**
+     * The running append fetches, started by loadMore or by a search that needs more rows. A
+     * first-page load is not kept here; loadGeneration guards it.
+     */
+    private var pagingJob: Job? = null
     /**
      * All rows fetched for the current filter, before search filtering. The rows in state are this
      * list filtered by searchQuery.
@@ -79,6 +90,7 @@
     fun refresh() {
         val filter = _state.value.filter
         val generation = ++loadGeneration
+        cancelPaging()
         pageNum = 1
         viewModelScope.launch {
             _state.update {
@@ -89,29 +101,73 @@
                     hasMore = false
                 )
             }
-            loadPage(page = 1, filter = filter, generation = generation, append = false)
-        }
-    }
-
-    /**
-     * Fetches the page after pageNum and appends it to loadedRows.
+            val loaded = loadPage(page = 1, filter = filter, generation = generation, append = false)
+            // A query can still be set, and the new first page may hold too few matches for it.
+            if (loaded) fillSearchResults()
+        }
+    }
+
+    /**
+     * Fetches the pages after pageNum and appends them to loadedRows, until at least one more row
+     * is visible or nothing is left. Without a query that is normally a single page. With a query,
+     * pages that hold no match are passed over.
      */
     fun loadMore() {
         val current = _state.value
         // Returns while a first-page load, an append or a mutation is marked running, to avoid
         // overlapping requests.
         if (current.loading || current.loadingMore || current.operationInFlight) return
-        // Paging is off while a query is set, because search only filters rows already loaded. It
-        // is also off when hasMore says nothing is left.
-        if (current.searchQuery.isNotBlank() || !current.hasMore) return
-        val filter = current.filter
-        // Reuses the current generation instead of bumping it. The append is accepted unless a
-        // refresh or clear happens before it returns.
+        if (!current.hasMore) return
+        launchPaging(minVisibleRows = current.rows.size + 1)
+    }
+
+    /**
+     * Fetches further pages while a query is set and fewer than PAGE_SIZE rows match it, so the
+     * result does not depend on how far the list was scrolled before. Once that many rows match,
+     * loadMore brings in the rest on scrolling. Does nothing for a blank query.
+     */
+    private fun fillSearchResults(startDelayMillis: Long = 0L) {
+        val current = _state.value
+        if (current.searchQuery.isBlank() || !current.hasMore) return
+        // Each of these calls this function again, or makes it unnecessary, when it finishes.
+        if (current.loading || current.loadingMore || current.operationInFlight) return
+        if (current.rows.size >= PAGE_SIZE) return
+        launchPaging(minVisibleRows = PAGE_SIZE, startDelayMillis = startDelayMillis)
+    }
+
+    /**
+     * Stops running append fetches. Pages they already applied stay in loadedRows, and pageNum
+     * still points at the last of them, so a later fetch continues from there.
+     */
+    private fun cancelPaging() {
+        pagingJob?.cancel()
+        pagingJob = null
+        _state.update { it.copy(loadingMore = false) }
+    }
+
+    /**
+     * Appends one page after another until minVisibleRows rows pass the current query, the server
+     * has nothing left, or a page fails. The rows in state grow with every page. Callers make sure
+     * that no other append is running.
+     */
+    private fun launchPaging(minVisibleRows: Int, startDelayMillis: Long = 0L) {
+        val filter = _state.value.filter
+        // Reuses the current generation instead of bumping it. The pages are accepted unless a
+        // refresh or clear happens before they return.
         val generation = loadGeneration
-        val nextPage = pageNum + 1
-        viewModelScope.launch {
-            _state.update { it.copy(loadingMore = true, errorMessage = null) }
-            loadPage(page = nextPage, filter = filter, generation = generation, append = true)
+        // Set before launching, so a second call right after this one already sees it.
+        _state.update { it.copy(loadingMore = true, errorMessage = null) }
+        pagingJob = viewModelScope.launch {
+            delay(startDelayMillis)
+            do {
+                val loaded = loadPage(
+                    page = pageNum + 1,
+                    filter = filter,
+                    generation = generation,
+                    append = true
+                )
+            } while (loaded && _state.value.hasMore && _state.value.rows.size < minVisibleRows)
+            _state.update { it.copy(loadingMore = false) }
         }
     }
 
@@ -136,25 +192,23 @@
     }
 
     /**
-     * Applies the trimmed query to loadedRows; no request is made.
+     * Applies the trimmed query to loadedRows at once, then fetches further pages when too few of
+     * them match. The fetch waits for a pause in typing, so a query that is still being typed does
+     * not cost a request per key.
      */
     fun setSearchQuery(query: String) {
         val normalizedQuery = query.trim()
-        // hasMore is false whenever a query is set. With an empty query it uses totalCount when
-        // positive. Otherwise it uses the full-page check on the loaded count capped at PAGE_SIZE.
-        // Example: 40 rows loaded with totalCount 45 gives true, and 20 rows with totalCount 0
-        // also gives true.
-        _state.update { state ->
-            state.copy(
+        // Fetches made for the previous query stop here. Repeating the same query leaves them
+        // running, or starts them again after a failure.
+        if (normalizedQuery != _state.value.searchQuery) cancelPaging()
+        // hasMore describes the server and not the query, so it keeps the value of the last page.
+        _state.update {
+            it.copy(
                 searchQuery = normalizedQuery,
-                rows = visibleRows(loadedRows, normalizedQuery),
-                hasMore = normalizedQuery.isBlank() && hasMore(
-                    loadedRows.size,
-                    loadedRows.size.coerceAtMost(PAGE_SIZE),
-                    state.totalCount.takeIf { it > 0 }
-                )
+                rows = visibleRows(loadedRows, normalizedQuery)
             )
         }
+        fillSearchResults(startDelayMillis = SEARCH_DELAY_MILLIS)
     }
 
     /**
@@ -195,8 +249,10 @@
                         frontStatus = "success",
                         errorMessage = null
                     )
-                    // Clears local paging state. Bumping loadGeneration makes a page load still in
-                    // flight discard its response instead of refilling the emptied list.
+                    // Clears local paging state. Append fetches are cancelled, and bumping
+                    // loadGeneration makes a first-page load still in flight discard its response
+                    // instead of refilling the emptied list.
+                    cancelPaging()
                     loadedRows = emptyList()
                     pageNum = 1
                     loadGeneration++
@@ -249,6 +305,9 @@
                     )
                 }
             }
+            // A query typed while the clear was running has not fetched anything yet. After a
+            // successful clear hasMore is false and this does nothing.
+            fillSearchResults()
         }
     }
 
@@ -274,6 +333,10 @@
         }
         if (_state.value.operationInFlight) return
 
+        // Removing rows shifts the server's pages, so a page fetched meanwhile could leave a gap.
+        // The append is stopped here and picked up again once the batch is done.
+        val pagingInterrupted = _state.value.loadingMore
+        cancelPaging()
         viewModelScope.launch {
             _state.update { it.copy(operationInFlight = true, errorMessage = null) }
             // The succeeded keys drive the local removal, the success count and the analytics.
@@ -335,6 +398,10 @@
             }
             // Failed rows stay in the list so they can be selected again.
             loadedRows = loadedRows.filterNot { it.operationKey() in succeededKeys }
+            // Later items move up into the freed places on the server. Only pages that are still
+            // covered in full count as fetched, and the overlap is de-duplicated on append.
+            // Example: page 1 fetched and 5 rows purged gives 0, so page 1 is fetched again.
+            pageNum = ((pageNum * PAGE_SIZE - successCount) / PAGE_SIZE).coerceAtLeast(0)
             // totalCount drops by the success count and is floored at zero. The remaining rows are
             // re-filtered with the current query.
             _state.update { current ->
@@ -345,20 +412,26 @@
                     statusMessage = message
                 )
             }
+            fillSearchResults()
+            // Continues an append that was stopped above, and refills a list that was emptied row
+            // by row, since an empty list cannot be scrolled. loadMore returns at once when the
+            // search is already fetching or nothing is left.
+            if (pagingInterrupted || _state.value.rows.isEmpty()) loadMore()
         }
     }
 
     /**
      * Fetches one page and either replaces loadedRows (append false) or appends to them. An error
      * on a first-page load goes to errorMessage so the screen can show an error state. An error on
-     * an append goes to the transient statusMessage, so the rows already shown stay.
+     * an append goes to the transient statusMessage, so the rows already shown stay. Returns true
+     * only when the page was applied, so a caller stops after a failure or an outdated response.
      */
     private suspend fun loadPage(
         page: Int,
         filter: RecycleBinFilter,
         generation: Int,
         append: Boolean
-    ) {
+    ): Boolean {
         try {
             // The staleness check below runs after this call returns, because the filter or
             // generation can change while the request is pending.
@@ -370,11 +443,12 @@
                 )
             )
             // Ignore results that belong to a superseded filter or refresh.
-            if (_state.value.filter != filter || loadGeneration != generation) return
+            if (_state.value.filter != filter || loadGeneration != generation) return false
             if (response.isBusinessSuccess()) {
                 val payload = response.payload()
+                val items = payload?.itemList().orEmpty()
                 // An item with an unknown objectType or no usable id maps to null and is dropped.
-                val incoming = payload?.itemList().orEmpty().mapNotNull { mapRow(it) }
+                val incoming = items.mapNotNull { mapRow(it) }
                 // Appended rows are de-duplicated by id, keeping the first occurrence, so an item
                 // that shifted onto the next page between requests is not listed twice.
                 loadedRows = if (append) (loadedRows + incoming).distinctBy { it.id } else incoming
@@ -382,19 +456,19 @@
                 pageNum = page
                 _state.update { current ->
                     val total = payload?.total ?: loadedRows.size
-                    // With a total, more remain while loaded is below total, so 40 of 45 gives
-                    // true. Without a total, a full page of 20 incoming rows means more, and 12
-                    // means the end. hasMore is forced false while a query is set.
+                    // With a total of 45, page 2 gives true and page 3 gives false. Without a
+                    // total, a full page of 20 items means more, and 12 means the end. Dropped
+                    // items count here, because the server counts them too. loadingMore is left
+                    // to launchPaging, which may go on with the next page.
                     current.copy(
                         loading = false,
-                        loadingMore = false,
                         rows = visibleRows(loadedRows, current.searchQuery),
                         totalCount = total,
-                        hasMore = hasMore(loadedRows.size, incoming.size, payload?.total) &&
-                            current.searchQuery.isBlank(),
+                        hasMore = hasMore(page, items.size, payload?.total),
                         errorMessage = null
                     )
                 }
+                return true
             } else {
                 // The server's message, or the generic load-failure string.
                 val message = response.businessMessage(appContext.getString(R.string.recycle_load_failed))
@@ -407,10 +481,13 @@
                     )
                 }
             }
+        } catch (cancellation: CancellationException) {
+            // A cancelled fetch has not failed, so it must not leave an error message.
+            throw cancellation
         } catch (throwable: Exception) {
             // Same staleness check for exceptions, so an error from an outdated request is not
             // shown.
-            if (_state.value.filter != filter || loadGeneration != generation) return
+            if (_state.value.filter != filter || loadGeneration != generation) return false
             val message = NetworkErrorMessages.forThrowable(appContext, throwable)
             _state.update {
                 it.copy(
@@ -421,6 +498,7 @@
                 )
             }
         }
+        return false
     }
 
     /**
@@ -885,20 +963,26 @@
 
     private companion object {
         /**
-         * Used as the request page size and as the full-page threshold in hasMore.
+         * Used as the request page size, as the full-page threshold in hasMore and as the number
+         * of matches a search fetches pages for before it leaves the rest to scrolling.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * Pause in typing after which a search starts to fetch further pages.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
         private const val OBJECT_TYPE_AUDIO = "AUDIO"
         private const val OBJECT_TYPE_DELIVERABLE = "DELIVERABLE"
         private const val SECONDS_PER_HOUR = 3_600L
         private const val SECONDS_PER_DAY = 86_400L
 
         /**
-         * A known total decides the result. Without one, a page that came back full is taken to
-         * mean more pages exist.
+         * A known total decides the result by the pages needed to cover it. The number of rows
+         * kept is no measure, because dropped items would leave it below the total for ever.
+         * Without a total, a page that came back full is taken to mean more pages exist.
          */
-        private fun hasMore(currentCount: Int, loadedPageCount: Int, total: Int?): Boolean {
-            return if (total != null) currentCount < total else loadedPageCount >= PAGE_SIZE
+        private fun hasMore(page: Int, pageItemCount: Int, total: Int?): Boolean {
+            return if (total != null) page * PAGE_SIZE < total else pageItemCount >= PAGE_SIZE
         }
 
     }
